Saving a representative in the editor claims success even when one of its contacts could not be written. The SQL failure only reaches the log, the editor looks clean, and the user's contact change is silently lost. A failed contact write should make the save report that it did not fully succeed and leave the editor dirty, so the user can try again; the other contacts, the record and the phones should still be written. Also, a removed contact that has been detached must not be detached again by later saves, because that undoes adding it back.

The weakness sits in how save treats its contacts. It calls saveContacts, then writes the record and the phones, then sets bDirty to false and returns true. Nothing between the first call and the last line can tell it that a contact was not written, because saveContact catches the SQLException, logs it and returns nothing, and saveContacts returns nothing either.

The logging itself is a reasonable choice: the comment in saveContact says that the remaining contacts are still saved after a failure, and I want to keep that. What is wrong is that the outcome stops there. A true from save reads as a promise that everything is stored, and a cleared flag takes away the hint that there is still something to store.

Take a record with ID "1234" and two entries in alContacts, A and B, where writing A raises an SQLException. Today A's failure is logged, B is written, the record and phones follow, bDirty becomes false and save returns true. With the new behaviour the same writes happen in the same order, but saveContact returns false for A, saveContacts therefore returns false, bDirty ends up true and save returns false. If the next attempt goes through for both, save returns true and bDirty is false, just as a clean save does now.

The second half of the problem is alDeletedContacts. The loop blanks the representative ID of every entry and saves it, but the entries stay in the list afterwards, so each later save on the same source repeats the work. That is wasteful for a contact nobody touches again, and wrong for one that comes back.

Suppose contact C is removed and the first save detaches it. The user then puts the same contact back, so it is in alContacts while still sitting in alDeletedContacts. On the second save the first loop stamps C with "1234" and writes it, and then the second loop blanks the ID and writes it again. C ends up detached although the user just added it. Once a successfully detached contact leaves the list, the second save only runs the first loop for C, and it keeps "1234".

The two halves belong together because both need the result of a single contact write. An entry may leave alDeletedContacts only if its write went through; if I simply cleared the list at the end of the loop, a failed detachment would be forgotten and a retry would have nothing to retry. So saveContact has to say whether it succeeded, and the removed-contacts loop uses that answer to decide between dropping the entry and keeping it for the next save.

I considered letting the SQLException escape from saveContact, since save already declares throws Exception. That would stop at the first bad contact and skip the remaining contacts, the record and the phones, which contradicts the stated intent of carrying on. Collecting the exception and throwing it at the end would preserve the writes, but it turns a case that returns normally today into one that throws. The method already has a boolean result that is always true at present, so using it is the smaller step. Callers probably read false as not saved, though how the editor framework reacts to it still has to be checked.

For bDirty I assign the opposite of the contact result instead of merely skipping the reset. Contacts arrive through their own lists, so the flag may well be false when save starts, and leaving it alone would then still present a clean editor after a failure. Assigning it makes the state after a completed save depend only on whether every contact was written. If the record or the phones throw, the assignment is not reached and the flag keeps its earlier value, exactly as it does now.

Removing entries while walking the list needs an Iterator, because taking them out of alDeletedContacts inside the for-each loop would normally raise a ConcurrentModificationException. I prefer removing in place to collecting the failures in a fresh list and swapping the field, since the field is package-visible and other code may hold the same list object. It also means that if something unexpected interrupts the loop, the contacts already detached are already gone from the list. Other code in the package that reads the list after a save will find it shorter, which is worth a quick check.

Some edges stay as they are. Null lists are still skipped, and a source with no contacts at all gets true and a clean flag as before. Contacts in alContacts are written again on a retry even if they succeeded the first time, which is already what happens on every save because setDirty(true) forces it. If a detachment fails and the user adds that contact back before retrying, it is in both lists and the removal still wins, as it does today; deciding between the two lists would be a separate question. Only SQLException counts as a contact failure, so anything else propagates as it does at present.

Several comments describe the old contract and would become false: the summary at the top says that save clears the local dirty flag without condition, and the one on bDirty says that only setValue sets it. Both need to mention the failure case, and alDeletedContacts deserves a line on when its entries leave, since other code is likely to fill it.

A test should use contacts whose save can be made to throw an SQLException. It should pin down that with A failing and B succeeding, B, the record and the phones are all written, save returns false and isDirty is true, and that a second attempt without failure returns true. For removals, it should check that a detached contact leaves alDeletedContacts, that a failed one remains, and that a contact removed, saved, added back and saved again still carries the representative's ID.

@@ -2,7 +2,8 @@
  * Editor data source for one representative record, its phone list and its contacts. setContext
  * must come before setURI, which loads the record through the context. getValue and setValue read
  * and write named fields on the record, with special handling for phones. save writes contacts,
- * then the record, then phones, and clears the local dirty flag.
+ * then the record, then phones. It clears the local dirty flag and returns true only when every
+ * contact was written; otherwise the source stays dirty so that save can be tried again.
  */
 package ingen.oasis.representatives.awi;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -27,7 +29,8 @@
 public class RepresentativeEditorSource implements IControlDataForEditor, ActionListener
 {
 	/**
-	 * Set by setValue; isDirty also checks the record's own dirty flag.
+	 * Set by setValue, and by save when a contact could not be written; isDirty also checks the
+	 * record's own dirty flag.
 	 */
 	boolean				 bDirty;
 	
@@ -36,6 +39,10 @@
 	CHSC_REPRESENTATIVES rep;
 	ArrayList<IPhone> alPhones;
 	ArrayList<CHSC_CONTACTS> alContacts;
+	/**
+	 * Contacts to detach from the representative at the next save. Each one leaves the list once
+	 * its detachment has been written.
+	 */
 	ArrayList<CHSC_CONTACTS> alDeletedContacts;
 
 	@Override
@@ -64,49 +71,78 @@
 	@Override
 	public boolean save() throws Exception
 	{
-		// Contacts are saved first, each stamped with this representative's ID.
-		saveContacts();
+		// Contacts are saved first, each stamped with this representative's ID. A contact that
+		// cannot be written does not keep the record and the phones from being saved.
+		boolean bContactsSaved = saveContacts();
 		rep.save(context.getAnyConnection());
 		rep.savePhones(context.getAnyConnection(), alPhones);
-		bDirty = false;
-		return true;
-	}
-
-    private void saveContacts()
+		
+		// The source stays dirty after a failed contact, even if setValue was never called.
+		bDirty = !bContactsSaved;
+		return bContactsSaved;
+	}
+
+    /**
+     * Writes the current contacts and detaches the removed ones. Every contact is tried, even
+     * after another one has failed.
+     *
+     * @return true if all of them were written
+     */
+    private boolean saveContacts()
     {
+        boolean bAllSaved = true;
+        
         if (alContacts != null)
 		{
 			for(CHSC_CONTACTS contact : alContacts)
 			{
 				contact.setRepresentativeID(rep.getRepresentativeID());
-				saveContact(contact);
+				if(!saveContact(contact))
+					bAllSaved = false;
 			}
 		}
         
         if (alDeletedContacts != null)
 		{
-			for(CHSC_CONTACTS delContact : alDeletedContacts)
+			Iterator<CHSC_CONTACTS> it = alDeletedContacts.iterator();
+			while(it.hasNext())
 			{
 				// Removed contacts are detached by blanking their representative ID and saving
 				// them, not by deleting them.
+				CHSC_CONTACTS delContact = it.next();
 				delContact.setRepresentativeID("");
-				saveContact(delContact);
-			}
-		}
+				
+				// Once detached, a contact must leave the list, or a later save would detach it
+				// again after it was added back. A failed one stays for the next save.
+				if(saveContact(delContact))
+					it.remove();
+				else
+					bAllSaved = false;
+			}
+		}
+        
+        return bAllSaved;
     }
     
-    private void saveContact(CHSC_CONTACTS contact)
+    /**
+     * Writes one contact.
+     *
+     * @return false if an SQL failure kept it from being written
+     */
+    private boolean saveContact(CHSC_CONTACTS contact)
     {
         try
 		{
-			// Forcing dirty makes save write even unchanged contacts. An SQL failure is logged,
-			// and the remaining contacts are still saved.
+			// Forcing dirty makes save write even unchanged contacts. An SQL failure is logged
+			// and reported to the caller, which still saves the remaining contacts.
 			contact.setDirty(true);
 			contact.save(context.getAnyConnection());
+			return true;
 		}
 		catch(SQLException ex)
 		{
 			Debug.getInstance().log(ex);
+			return false;
 		}
     }
 
